The volume bar test only checks one setting, progress 20, and only a move upward from the starting position. Nothing checks that the bar reaches the full music volume at its top, that it mutes the stream at its bottom, or that lowering the bar after raising it turns the stream down again. These are the settings a user relies on most, and a mapping that is off by one at the ends or only reacts to increases would pass today. Volume behaviour at both ends and when turning down should be covered, each checked the same way as the existing case.

Today volumeBarSetsTheMusicStreamVolume starts the activity, reads the AudioManager, works out the expected level as (int) (max * 0.2f), sets the seek bar with id seekbar_volume to 20, and then checks both MainActivity.volume and the music stream volume against that number. With the maximum of 15 that the comment mentions, that expectation is 3. This one point sits in the middle of the range and is reached by moving the bar up from wherever it starts.

That leaves the most visible behaviour of the control untested. A mapping that divides by the wrong maximum, subtracts one, or clamps below the top would still give 3 at progress 20 but fail to reach 15 at the top. A listener that only writes the stream volume when progress grows, or that writes the stored volume but forgets the stream, would also pass as long as the single move is upward. Muting is a separate risk: progress 0 must give level 0, not a floor of 1.

I want each new case to be checked exactly like the present one, so I pull the body of the existing test into a small helper next to assertAlert. It takes the progress to set and the fraction of the maximum that progress should stand for, computes the expected level with the same (int) (max * fraction) truncation the present test uses, sets the bar, and asserts both MainActivity.volume and getStreamVolume for STREAM_MUSIC. Like button and web, it relies on start having set the activity field first. The existing test then becomes start followed by the helper at 20 and 0.2f, and its comment about the fifth of the maximum stays true and stays with it, so no check is dropped or loosened.

I considered writing the expected values as literal numbers such as 15 and 0, but the present test deliberately derives them from getStreamMaxVolume rather than assuming the shadow's maximum, and I keep that. I also considered computing the fraction inside the helper as progress / 100f; that would quietly assume the bar's maximum is 100. Passing the fraction explicitly keeps each test stating what it expects, the way the current one does with 0.2f, though the reading of 20 as a fifth probably does mean a bar of 100.

The edge that needs care is muting. SeekBar does not notify its listener when setProgress is called with the value it already holds, and the bar probably starts at 0 or at some value derived from the current volume, so setting 0 straight after start might not reach the activity at all. The mute test therefore first moves the bar to 100 and checks the full level, then moves it to 0 and checks 0. That also makes it a test of lowering. For a gentler downward step I add a third case that goes to 60, expecting (int) (15 * 0.6f), which is 9, and then back to 20, expecting 3 again.

MainActivity.volume is static, so it carries over between tests in the same process. Each new test asserts it right after its own move, so a stale value from an earlier test cannot make an assertion pass unless the listener actually failed and the stale value happened to match; the two-step cases make that coincidence unlikely because the value changes between their steps.

For example, under the present lines only progress 20 is exercised and the only expectation is 3 with a maximum of 15. Under the new lines, progress 100 must give 15 both in MainActivity.volume and in the stream, a following move to 0 must give 0 in both, and a move from 60 (9) down to 20 must land on 3 in both. If the activity only updated the stream on increases, the last step would leave the stream at 9 and the test would fail.

Nothing outside the volume tests changes. The helper goes among the other helpers, the existing test keeps its name, and the new tests sit at the end of the class so each one reads as its own case.

@@ -73,6 +73,18 @@
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 	}
 
+	/**
+	 * Moves the volume bar to progress and checks that both MainActivity.volume and the music
+	 * stream land on that fraction of the stream maximum, truncated.
+	 */
+	private void assertVolumeAt(int progress, float fraction) {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int expected = (int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * fraction);
+		((SeekBar) activity.findViewById(R.id.seekbar_volume)).setProgress(progress);
+		assertEquals(expected, MainActivity.volume);
+		assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	@Test
 	public void startWithNetworkLoadsTheVenuePage() {
 		start();
@@ -138,13 +150,9 @@
 	@Test
 	public void volumeBarSetsTheMusicStreamVolume() {
 		start();
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// Expects progress 20 to map to a fifth of the maximum, truncated: with a maximum of 15,
 		// (int) (15 * 0.2f) is 3.
-		int expected = (int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.2f);
-		((SeekBar) activity.findViewById(R.id.seekbar_volume)).setProgress(20);
-		assertEquals(expected, MainActivity.volume);
-		assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertVolumeAt(20, 0.2f);
 	}
 
 	/**
@@ -213,4 +221,26 @@
 		assertEquals(Constant.emailSubject, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(shareActivity.isFinishing());
 	}
+
+	@Test
+	public void volumeBarAtTheTopSetsTheMaximum() {
+		start();
+		assertVolumeAt(100, 1f);
+	}
+
+	@Test
+	public void volumeBarAtTheBottomMutesTheMusicStream() {
+		start();
+		// The bar only reports real changes, so it goes to the top first to make the move to 0 one.
+		assertVolumeAt(100, 1f);
+		assertVolumeAt(0, 0f);
+	}
+
+	@Test
+	public void loweringTheVolumeBarTurnsTheMusicStreamDown() {
+		start();
+		// With a maximum of 15, 60 gives 9 and the move back down to 20 must give 3 again.
+		assertVolumeAt(60, 0.6f);
+		assertVolumeAt(20, 0.2f);
+	}
 }
